LoadingView only behaves if it is shown once and never hidden during loading. Calling show() a second time puts another copy of the layout on top of the first, and later state changes do not reach that copy. Hiding the view with GONE while it is loading stops the animation, and making it visible again leaves the image frozen. Screens that reload data need to reuse the same view. A repeated show() should return to a single, animated loading screen, also after the child views have been cleared, and a view that reappears while loading should animate again.

The weakness is in reuse. The first pass through show() is fine: it inflates R.layout.ds into this view, binds the children and moves to STATE_LOADING. None of that asks whether it has happened before. A screen that loads, hides the view and loads again is the natural use of a class like this, and it is the case the present code handles badly.

View.inflate with this as the root attaches the new children to the view and returns the view itself. So a second show() leaves two copies of the layout in the same FrameLayout, the newer one drawn over the older. bindViews then looks up children by id starting from the whole view, and findViewById returns the first match, which belongs to the older copy. The fields keep pointing at the covered views, and nothing controls the copy on top.

Take show() followed directly by show(). Under the present lines there are two copies after the second call, and setState(STATE_LOADING) does nothing because currentState is already STATE_LOADING. The upper copy stays in whatever visibility its layout file gives it, and its image is never started. With the new lines the second call finds the layout already in place, inflates nothing and only asks the animation to start, which has no effect if it is already running.

Take show(), setState(STATE_ERROR), show(). Today the last call does pass the check in setState, because STATE_ERROR differs from STATE_LOADING, but the switch from message to loading happens in the lower copy while an untouched one covers it. Afterwards there is one copy, its message layout goes to GONE, its loading layout goes to VISIBLE, and the animation on it starts. That is what the caller means by showing the view again.

The hiding problem is separate in the code but belongs to the same use. setVisibility stops a running animation on GONE while loading, and its own comment says that making the view visible again does not restart it. Calling setState(STATE_LOADING) afterwards does not help either, since the state has not changed. On some platform versions ImageView probably pauses and resumes its drawable by itself, but once stop() has been called here, nothing in this class calls start() again without a state switch.

So I make VISIBLE the counterpart of GONE: if the view is in STATE_LOADING when it becomes visible, the animation starts. In the empty, error and no-network states nothing starts, because the loading image is not on screen then. INVISIBLE keeps its present treatment and neither stops nor starts anything. Going from INVISIBLE to VISIBLE asks a running animation to start, which AnimationDrawable ignores.

For show() the simplest guard would be a boolean saying that the layout has been inflated. I decide against it because of removeAllViews(). A caller who has noticed the stacked copies may well clear the children before calling show() again, and today that does give a fresh layout. A flag would skip the inflation and leave an empty view, which is worse than what we have. The question to ask is whether the bound layout is still inside this view.

isLayoutBound() asks exactly that. It is true only when messageLayout is set and looking up R.id.kS from this view returns that same object. On the first call messageLayout is null, so the layout is inflated as before. After removeAllViews() the lookup returns null, which is not the old messageLayout, so it is inflated again. Comparing the objects, rather than only checking that some view has the id, keeps an unrelated child from standing in for a layout that was never bound.

Inflating again exposes leftover state. If the children are cleared during loading, today's show() binds new views but setState returns early, so the new layouts are not switched and the new image is not started. If they are cleared in the error state, the switch goes through, but loadingAnimation is not null, so the drawable of the discarded image is started while the new one stands still. I therefore stop the old animation if it belongs to the loading state, and set both loadingAnimation and currentState to null after binding.

With currentState null, setState(STATE_LOADING) takes its normal path: it toggles the new layouts, and applyState fetches the drawable from the new loadingImage. That is the same route as the very first show(), so I need no second way of filling views. When the layout is kept and the state is already loading, show() calls startLoadingAnimation() itself, because setState would rightly ignore the repeated state and could leave a stopped animation as it is.

Starting is now needed from three places and stopping from three as well, so each gets one private method. startLoadingAnimation() keeps the fetch-once logic from applyState. stopLoadingAnimation() carries the check for the loading state. In setState the empty branch and the branch after it do exactly the same things, and together they cover everything that is not loading, so one else can serve both and the stop rule is written once.

One detail differs from the old code in setVisibility: the stop no longer asks isRunning() first. Stopping an animation that is not running is harmless, and setState already does it without asking. It also leaves the drawable in a plain stopped state on GONE, from which the start on VISIBLE always follows. Calling show() while the view is GONE still starts the animation, as the first show() does today, and I leave that alone.

Callers that call show() once and never hide the view during loading get what they get now. One difference for a repeated call deserves attention: views placed in this FrameLayout after the first show() stay in front of the loading layout, whereas today a second copy would land above them. Whether any screen depends on that still has to be checked, but stacking uncontrolled copies is not a sound way to get it. The comments on loadingAnimation, currentState, setVisibility and show() describe the old behaviour and have to follow.

A test should call show() twice and check that the child count is the same after both calls, then do it again with STATE_ERROR in between and check that the loading layout is VISIBLE and the message layout GONE. It should clear the children, call show(), and check that the animation started is the one on the new image. For visibility it should go from GONE to VISIBLE while loading and expect a start, and do the same in STATE_EMPTY and expect none.

@@ -2,7 +2,8 @@
  * Shows one of four screens over its content: an animated loading image, or a message layout with
  * an image, text and optional retry button for the empty, error and no-network states. Callers set
  * texts, images and retry options through chained setters, then call show, which inflates the
- * layout, binds the child views and enters the loading state. Later setState calls switch between
+ * layout, binds the child views and enters the loading state. Calling show again reuses the layout
+ * that is already there and goes back to loading. Later setState calls switch between
  * the two layouts and fill the message layout from the stored values for the chosen state. Tapping
  * retry returns to loading and then calls the registered OnRetryListener.
  */
@@ -55,8 +56,9 @@
     LinearLayout messageLayout; // 错误／空视图／无网络布局
     LinearLayout loadingLayout; // 正在加载图片布局
     /**
-     * Fetched from loadingImage on the first switch to loading and reused after that; it stays
-     * null if that image has no drawable.
+     * Fetched from loadingImage on the first switch to loading and reused until show has to
+     * inflate the layout again, which drops it together with the old image; it stays null if
+     * that image has no drawable.
      */
     private AnimationDrawable loadingAnimation;
     private String    loadingText;
@@ -69,8 +71,8 @@
     private int       noNetImageRes;
     private Context   context;
     /**
-     * Null until the first setState, so the first switch to loading always passes the same-state
-     * check in setState.
+     * Null until the first setState, and again after show inflates a fresh layout, so the first
+     * switch to loading on new views always passes the same-state check in setState.
      */
     private LoadingState currentState;
 
@@ -97,15 +99,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The animation is stopped only on GONE, not on INVISIBLE, and only while in the loading
-        // state; making the view visible again does not restart it.
+        // While in the loading state, GONE stops the animation and VISIBLE starts it again;
+        // INVISIBLE leaves it as it is. In the other states the animation is not touched.
         super.setVisibility(visibility);
         /* 数据隐藏了就停止动画 */
         if (GONE == visibility) {
             /* 只有在正在加载数据的时候会停止动画 */
-            if (currentState == STATE_LOADING && loadingAnimation != null && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
+            stopLoadingAnimation();
+        } else if (VISIBLE == visibility && currentState == STATE_LOADING) {
+            /* 重新显示的时候恢复动画 */
+            startLoadingAnimation();
         }
     }
 
@@ -148,20 +151,11 @@
                 // Loading only toggles the layouts here; applyState starts the animation.
                 messageLayout.setVisibility(GONE);
                 loadingLayout.setVisibility(VISIBLE);
-            } else if (newState == STATE_EMPTY) {
-                loadingLayout.setVisibility(GONE);
-                messageLayout.setVisibility(VISIBLE);
-                /* 设置为空的时候停止动画 */
-                if (loadingAnimation != null && currentState == STATE_LOADING) {
-                    loadingAnimation.stop();
-                }
-            } else if (newState != STATE_LOADING) {
+            } else {
                 loadingLayout.setVisibility(GONE);
                 messageLayout.setVisibility(VISIBLE);
                 /* 数据为其它类型的时候停止动画 */
-                if (loadingAnimation != null && currentState == STATE_LOADING) {
-                    loadingAnimation.stop();
-                }
+                stopLoadingAnimation();
             }
             // Runs after the layouts are toggled; it records the new state and fills in the image,
             // text and retry button.
@@ -192,14 +186,7 @@
         switch (state) {
             case STATE_LOADING:
                 currentState = STATE_LOADING;
-                if (loadingAnimation == null) {
-                    /* 获取该图片的动画对象 */
-                    loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-                }
-                /*开始动画*/
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
+                startLoadingAnimation();
                 break;
             case STATE_EMPTY:
                 currentState = STATE_EMPTY;
@@ -308,13 +295,57 @@
     }
 
     /**
-     * Inflates R.layout.ds as children of this view, binds them, then enters loading, which also
-     * starts the animation.
+     * Enters loading and starts the animation. R.layout.ds is inflated as children of this view
+     * and bound on the first call; later calls reuse it, unless the children were removed in
+     * the meantime, in which case a fresh layout is inflated and bound.
      */
     public void show() {
-        View loadingView = View.inflate(context, R.layout.ds, this);
-        bindViews(loadingView);
-        setState(STATE_LOADING);
+        if (!isLayoutBound()) {
+            /* 旧的动画属于已经移除的图片，先停止 */
+            stopLoadingAnimation();
+            View loadingView = View.inflate(context, R.layout.ds, this);
+            bindViews(loadingView);
+            /* 新的视图还没有动画对象和状态 */
+            loadingAnimation = null;
+            currentState = null;
+        }
+        if (currentState == STATE_LOADING) {
+            // setState ignores a repeated state, so an animation stopped by GONE is started here.
+            startLoadingAnimation();
+        } else {
+            setState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * True while the layout bound by the last bindViews is still inside this view; messageLayout
+     * is the view that bindViews finds under R.id.kS.
+     */
+    private boolean isLayoutBound() {
+        return messageLayout != null && findViewById(R.id.kS) == messageLayout;
+    }
+
+    /**
+     * Needs bound views; starting an animation that is already running has no effect.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimation == null) {
+            /* 获取该图片的动画对象 */
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        }
+        /* 开始动画 */
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Does nothing outside the loading state, so it must run before currentState is changed.
+     */
+    private void stopLoadingAnimation() {
+        if (currentState == STATE_LOADING && loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     /**
